The ride time line in the cycling record list prints the begin time with its date but the end time as hours and minutes only. A ride that starts late in the evening and finishes after midnight therefore reads as if it ended before it began, for example "23:30 至 00:40" with no sign that the day changed. The end should show its date whenever it falls on a different day, including its year when the ride runs into a new year. Same-day rides should look exactly as they do now.

Right now getView builds the time line from two independent conversions. The begin time goes through DateUtils.timeTransFormat from DateUtils.DATE_FORMAT_YMDHMS to "yyyy.MM.dd HH:mm", and the end time goes through the same call with the pattern "HH:mm". The two strings are then joined as "骑行时间： " + begin + " 至 " + end. The comment above the end conversion says it outright: the end shows only HH:mm and the begin carries the date. The list therefore assumes every ride starts and ends on the same calendar day.

Cycling records are exactly the kind of data where that assumption breaks. An evening ride that runs past midnight, or a long tour spanning several days, gets an end that looks earlier than the start. Take a begin of 2017-05-01 23:30:00 and an end of 2017-05-02 00:40:00, assuming the stored strings use the year-month-day-with-seconds layout the constant name suggests. Today the row reads "2017.05.01 23:30 至 00:40", and the reader cannot tell the second day apart from a broken record.

What I want is for the end's format to depend on how the end relates to the begin. If both fall on the same day, keep "HH:mm" so ordinary rows stay as compact as they are now. If they fall on different days of the same year, show "MM.dd HH:mm". If the year also differs, show the full "yyyy.MM.dd HH:mm", the same form the begin already uses. With the new logic the example above becomes "2017.05.01 23:30 至 05.02 00:40", and a New Year's Eve ride from 2017-12-31 23:30:00 to 2018-01-01 00:20:00 becomes "2017.12.31 23:30 至 2018.01.01 00:20". A ride from 08:00 to 10:15 on one day still reads "… 08:00 至 10:15", unchanged.

To decide "same day" and "same year" I only need DateUtils.timeTransFormat, which the file already calls. Converting both raw strings with "yyyy.MM.dd" and comparing the results tells me whether the day matches, and converting with "yyyy" tells me whether the year matches. I could parse the strings myself with SimpleDateFormat and compare Calendar fields. That would mean restating the source pattern outside DateUtils and handling ParseException in a second place. Reusing the conversion the adapter already trusts keeps the parsing rules in one spot and costs only a couple of extra string formats per bound row, which is negligible for a list of ride records.

I'll move this into a small private helper that takes the two raw time strings and returns the "begin 至 end" text. getView then shrinks to one setText call, and the stale comment about HH:mm only is replaced by one that describes the new rule. The output patterns become private static constants on the adapter, so the begin pattern and the full-date end pattern are visibly the same value, not two literals that could drift apart. The class header comment mentions the time span, so I'll extend it to say when the end carries a date.

The edge case that needs thought is a time string that timeTransFormat cannot read. I don't know exactly what it returns in that case; it probably returns null or some fixed fallback. The comparison helper treats a null on either side as "same", which means the old short "HH:mm" pattern is chosen. A failed conversion then falls back to what the row shows today, not to some new look. If the fallback is a non-null string, the end conversion fails in the same way whichever pattern is chosen, so the visible end text should still match what the current code produces. An empty string on both sides compares equal and also keeps the short pattern.

Nothing else in the adapter depends on the time line. The click listener still passes the raw begin and end strings to the detail screen untouched. The distance formatting, the type icon, the position tags and the swipe handling are not part of this work. setData, getItem and setItemClick keep their signatures, so the record screen that creates the adapter, registers the swipe callback, reads getItem(position).getRouteId() and feeds it new lists is unaffected. The "骑行时间： " prefix and the " 至 " separator stay exactly as they are.

A test for the helper should cover four cases: a same-day ride, which must still produce "HH:mm" for the end; a ride crossing midnight within a month; a ride crossing the end of a month, such as 05.31 to 06.01, to confirm the day comparison looks at month as well as day; and a ride crossing a year boundary, which must produce the full date. It should also check that begin and end strings that DateUtils cannot parse give the same text as before, so a bad record never renders worse than it does now.

One design question is whether to show the end date always, for uniformity. I'm deliberately not doing that. Almost every record is a same-day ride, and repeating the date would lengthen every row in a list where the time line is already long. Showing the extra part only when it carries information keeps the common row unchanged and fixes the misleading one.

@@ -4,7 +4,9 @@
  * distance, time span and type icon, and stamps the row body and its swipe action with the current
  * position. Click listeners are attached once per new row and read that position tag at click
  * time: the body opens the route detail screen with the route's fields, and the swipe action
- * passes the position to the itemClick callback.
+ * passes the position to the itemClick callback. The time span shows the end as HH:mm when the
+ * ride ends on the day it began, adds month and day when it ends on a later day, and shows the
+ * full date when it ends in another year.
  */
 package com.example.csplanproject.adapter;
 
@@ -42,6 +44,12 @@
      * 2.
      */
     private int[] typeRes = new int[]{R.drawable.renwen_tr,R.drawable.shanshui_tr,R.drawable.chengshi_tr};
+    /** Output pattern of the begin time, also used for an end time in another year. */
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String END_SAME_DAY_PATTERN = "HH:mm";
+    private static final String END_SAME_YEAR_PATTERN = "MM.dd HH:mm";
     private recycleItemClick itemClick;
 
     public QxRecordAdapter(Context context) {
@@ -125,10 +133,8 @@
             e.printStackTrace();
             vh.routeDistanceTv.setText("骑行总里程： ");
         }
-        String begin = DateUtils.timeTransFormat(bean.getBeginTime(),DateUtils.DATE_FORMAT_YMDHMS,"yyyy.MM.dd HH:mm");
-        // The end time shows only HH:mm, while the begin time also carries the date.
-        String end = DateUtils.timeTransFormat(bean.getEndTime(), DateUtils.DATE_FORMAT_YMDHMS, "HH:mm");
-        vh.routeTimeTv.setText("骑行时间： " + begin + " 至 " + end);
+        // The end time carries a date only when the ride ends on another day than it began.
+        vh.routeTimeTv.setText("骑行时间： " + formatTimeSpan(bean.getBeginTime(), bean.getEndTime()));
         vh.typeImage.setImageResource(typeRes[bean.getRouteType()]);
         // Positions are stored as Integer tags and read back through toString and parseInt.
         vh.convertView.setTag(position);
@@ -138,6 +144,38 @@
         vh.swipeLayout.setSwipeEnabled(!bean.isGetting());
         return convertView;
     }
+    /**
+     * Builds the "begin 至 end" text of a route. The end keeps only HH:mm while the ride ends on
+     * the day it began, shows month and day as well when it ends on a later day, and shows the full
+     * date when it ends in another year.
+     */
+    private String formatTimeSpan(String beginTime, String endTime) {
+        String begin = DateUtils.timeTransFormat(beginTime, DateUtils.DATE_FORMAT_YMDHMS, FULL_PATTERN);
+        String endPattern;
+        if (isSame(beginTime, endTime, DAY_PATTERN)) {
+            endPattern = END_SAME_DAY_PATTERN;
+        } else if (isSame(beginTime, endTime, YEAR_PATTERN)) {
+            endPattern = END_SAME_YEAR_PATTERN;
+        } else {
+            endPattern = FULL_PATTERN;
+        }
+        String end = DateUtils.timeTransFormat(endTime, DateUtils.DATE_FORMAT_YMDHMS, endPattern);
+        return begin + " 至 " + end;
+    }
+
+    /**
+     * Tells whether both times give the same text under the pattern. A time that cannot be read
+     * counts as the same, so the end keeps the short HH:mm form.
+     */
+    private boolean isSame(String beginTime, String endTime, String pattern) {
+        String beginValue = DateUtils.timeTransFormat(beginTime, DateUtils.DATE_FORMAT_YMDHMS, pattern);
+        String endValue = DateUtils.timeTransFormat(endTime, DateUtils.DATE_FORMAT_YMDHMS, pattern);
+        if (beginValue == null || endValue == null) {
+            return true;
+        }
+        return beginValue.equals(endValue);
+    }
+
     class ViewHolder{
         @Bind(R.id.route_name_tv)
         TextView routeNameTv;
